When advertising fails to start, the owner's listener always receives the same text, "start advertising error.", whatever the cause. Anything that shows or records that message cannot tell a payload that is too large from an unsupported feature or a temporary shortage of advertisers. Error codes the class does not recognise also get no reason logged under the adapter tag. The failure message should keep its current opening words and add the reason. Other code should be able to turn an error code into that same reason text, and unknown codes should be named by their number.

Today `onStartFailure` runs an if/else chain over the five `ADVERTISE_FAILED_*` codes. Each branch logs a fixed sentence under `AdapterState.TAG`. The already-started and too-many-advertisers branches also set `owner.restartNeeded`, and the already-started branch additionally stops advertising and clears `owner.advertiser`. After the chain, the listener is called with the literal "start advertising error.", the owner's current timestamp and the encoded payload. The reason for the failure exists only in the log. The listener, the one channel that reaches the rest of the app, learns nothing about it.

The chain has a second gap. It has no final else. A code outside the five constants reaches only the generic "BLE" line "Advertising onStartFailure: " plus the number. Nothing is logged under the adapter tag and no reason is recorded anywhere.

I want one function that turns an error code into a short reason, and I want both the log and the listener message built from it. A static `describeFailure(int)` with a switch over the inherited constants does this. The `ADVERTISE_FAILED_*` fields are compile-time int constants on `AdvertiseCallback`, so they work as case labels, and the class extends that type, so they can be used unqualified even in a static method. Making it public and static lets other code, such as a settings screen or a diagnostics view, describe a stored code the same way without creating a callback.

The reason strings are the tails of the existing log sentences: "already started", "data too large", "internal error", "too many advertisers" and "failed feature unsupported". I then build the log sentence as "Start advertising error:" + reason + ".". Each of the five known codes still produces exactly the text it produces now, including the missing space after the colon. The default case returns "unknown error " followed by the number, so unknown codes get a readable reason too.

The chain currently mixes three jobs in each branch: logging, restart bookkeeping and clean-up. I split it into two parts. First comes a log decision. Too-many-advertisers keeps its debug level and every other code logs at error level. After that, a short if/else keeps only the branches with side effects: already-started sets `restartNeeded`, stops advertising inside the existing try/catch and nulls `owner.advertiser`, and too-many-advertisers sets `restartNeeded`. The order within the already-started case stays the same: the TAG log comes first, then the flag, then the stop, then the clear. The other three known codes had no side effects and still have none.

One alternative the code suggests is to keep the chain as it is and assign a local reason string inside each branch. That repeats every string twice and still needs a new else for unknown codes. Another is a lookup table keyed by code. A switch is shorter, keeps the reasons next to the constants, and is the usual style for this kind of mapping. I choose the switch in a helper.

For the listener, I keep the existing wording as the start of the message and append the reason: "start advertising error. Reason: data too large.". I also expose the prefix as a public constant, `FAILURE_MESSAGE`, holding exactly the old literal. Any listener that compared against "start advertising error." can switch to a prefix check on that constant rather than guess at the format. The timestamp argument stays `owner.currentTimestamp.get()` and the payload stays `advertiseData.encode()`. Only the first argument changes.

This is a visible change for listeners. The first argument of `onPayload` on the failure path is now longer. A listener that tests the failure message for exact equality would stop matching, so the task states plainly that the message keeps its opening words and gains the reason. The success path message "Advertising started" stays as it is.

Here is an example with `ADVERTISE_FAILED_DATA_TOO_LARGE`. Under the present lines, the "BLE" line is logged, then "Start advertising error:data too large." at error level under the tag, and the listener receives "start advertising error.". Under the new lines, both logs are identical, `restartNeeded` is untouched as before, and the listener receives "start advertising error. Reason: data too large.".

Now an unrecognised code such as 42. Under the present lines, only "Advertising onStartFailure: 42" is logged, no branch matches, and the listener gets "start advertising error.". Under the new lines, the same "BLE" line is logged, then "Start advertising error:unknown error 42." is logged at error level under the tag, and the listener receives "start advertising error. Reason: unknown error 42.". No restart is flagged and the advertiser is not cleared, the same as today.

Two comments become wrong and need updating. The class header says both paths report the encoded payload to the listener, and I add that the failure report names the reason. The `onStartFailure` javadoc says the listener is notified whatever the code, which stays true, and I extend it to say the message carries the reason. The comment about failure reports using the owner's timestamp is still accurate.

For tests, `describeFailure` can be checked directly for each of the five constants and for one unknown value, with the exact strings pinned. On the callback side, a fake owner and listener should confirm four things. The listener message for each code is the prefix, " Reason: ", the reason and a full stop. `restartNeeded` becomes true only for already-started and too-many-advertisers. The advertiser is cleared only for already-started. The timestamp passed is still the owner's current timestamp.

None of this touches locking. Everything stays inside `synchronized(this.owner.lock)`, and the helper is a pure function with no shared state, so calling it under the lock is harmless.

@@ -2,8 +2,9 @@
  * Receives the result of a BLE advertising start and writes it back into the owning AdapterState
  * while holding that state's lock. On success the state is marked as advertising and keeps this
  * callback and its advertiser. On failure a restart may be flagged and the advertiser cleared.
- * Both paths report the encoded payload to the owner's listener, and success also pushes the
- * stored user id to any registered user id listener.
+ * Both paths report the encoded payload to the owner's listener; the failure report also names the
+ * reason for the error code. Success also pushes the stored user id to any registered user id
+ * listener.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final BluetoothLeAdvertiser advertiser;
     public final BeaconPayload advertiseData;
 
+    /**
+     * Opening words of every failure message sent to the owner's listener; the reason follows.
+     */
+    public static final String FAILURE_MESSAGE = "start advertising error.";
+
     public AdvertisingCallback(AdapterState owner,
                         BluetoothLeAdvertiser advertiser, BeaconPayload advertiseData) {
         super();
@@ -29,16 +35,24 @@
 
     /**
      * Only ALREADY_STARTED and TOO_MANY_ADVERTISERS set restartNeeded; other codes are just
-     * logged. The listener is notified whatever the code.
+     * logged. The listener is notified whatever the code, with a message that starts with
+     * FAILURE_MESSAGE and names the reason given by describeFailure.
      */
     @Override
     public final void onStartFailure(int errorCode) {
         synchronized(this.owner.lock) {
             AppLog.Logger.error("BLE",
                 "Advertising onStartFailure: " + errorCode);
+            String reason = describeFailure(errorCode);
+            if (errorCode == ADVERTISE_FAILED_TOO_MANY_ADVERTISERS) {
+                AppLog.Logger.debug(AdapterState.TAG,
+                    "Start advertising error:" + reason + ".");
+            } else {
+                AppLog.Logger.error(AdapterState.TAG,
+                    "Start advertising error:" + reason + ".");
+            }
+
             if (errorCode == ADVERTISE_FAILED_ALREADY_STARTED) {
-                AppLog.Logger.error(AdapterState.TAG,
-                    "Start advertising error:already started.");
                 this.owner.restartNeeded.set(true);
                 try {
                     // Errors from stopping are logged and do not prevent the advertiser from being
@@ -50,29 +64,39 @@
 
                 this.owner.advertiser = null;
 
-            } else if (errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE) {
-                AppLog.Logger.error(AdapterState.TAG,
-                    "Start advertising error:data too large.");
-            } else if (errorCode == ADVERTISE_FAILED_INTERNAL_ERROR) {
-                AppLog.Logger.error(AdapterState.TAG,
-                    "Start advertising error:internal error.");
             } else if (errorCode == ADVERTISE_FAILED_TOO_MANY_ADVERTISERS) {
-                AppLog.Logger.debug(AdapterState.TAG,
-                    "Start advertising error:too many advertisers.");
                 this.owner.restartNeeded.set(true);
-            } else if (errorCode == ADVERTISE_FAILED_FEATURE_UNSUPPORTED) {
-                AppLog.Logger.error(AdapterState.TAG,
-                    "Start advertising error:failed feature unsupported.");
             }
 
             // Failure reports carry the owner's current timestamp rather than the payload's own.
             this.owner.listener.onPayload(
-                "start advertising error.",
+                FAILURE_MESSAGE + " Reason: " + reason + ".",
                 this.owner.currentTimestamp.get(),
                 this.advertiseData.encode()
             );
 
             super.onStartFailure(errorCode);
+        }
+    }
+
+    /**
+     * Returns a short reason for an advertising start error code, worded as in the log. Codes this
+     * class does not know are reported with their number.
+     */
+    public static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case ADVERTISE_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "data too large";
+            case ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "too many advertisers";
+            case ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "failed feature unsupported";
+            default:
+                return "unknown error " + errorCode;
         }
     }
 
